The prepaid bundle job test checks less on the server than its comments claim. Dismissing the repeat-purchase question is judged only by the dashboard still showing 40,00 zł. Nothing checks that no order was made or that the data balance stayed the same. The PayU step takes the last order as its own without checking that a new one was added, and never confirms that the earlier data purchase survives. The balance path never checks that no payment page opened. The server-side promises of each step should be checked directly, so a regression fails at its cause.

The test walks one prepaid number through two purchases. First a data bundle is paid from the balance, then the same list is tapped again to raise the repeat-purchase question, and that question is dismissed. After that a minutes bundle is paid by PayU. Each step has a promise about the server, but only some of those promises are checked directly.

After the balance payment, the test checks the general balance of 40.0 and the data balance of 512 + 1024. It does not check that the balance path stayed inside the app. If a regression made the balance button also start the payment activity, the test would not notice there. It would only fail later, when the PayU wait picks up that stale intent first. Since getNextStartedActivity hands out queued intents one at a time, an assertNull right after the balance payment pins the rule down where it belongs. The existing PayU assertion already expects its intent to be the next one started, so it already assumes nothing else was queued. The new check cannot break a run that passes today.

The dismissed repeat question is where the test is weakest. The comment says the dismissal "bought nothing", but the only evidence is the dashboard text reaching 40,00 zł after popBackFragment. That is a client-side reading of one balance. It says nothing about the data balance, and nothing about whether an order was created and left pending, which would not move the general balance at all. I want to read the server right after the dismissal. The order count must be unchanged, the general balance must still be 40.0, and the data balance must still be 512 + 1024.

dismiss() on a support DialogFragment commits its removal as a transaction, so the dialog is still in the fragment manager right after the call. I wait until getFragments() no longer contains the dialog before reading the server. That also lets me assert that the list screen is still the one underneath, instead of something the dialog might have navigated to. The dashboard check after popBackFragment stays as it is; its comment now only says the dashboard agrees as well.

In the PayU part, the test takes the last element of _orders as "the newest order" and checks its URL suffix and PENDING status. If the PayU click created no order at all, that last element would be whatever an earlier step left there. The failure would then show as a confusing URL or status mismatch instead of "no order was made". Take an example where the number holds three orders before the click. Today the test reads index 2 whether or not a fourth appeared. With a count taken just before the click and an assertion that the count is now one higher, the test first requires four orders and then reads index 3. That index is then provably the PayU order.

The URL check uses assertTrue on endsWith. If bundle_url were missing, it would throw a NullPointerException with no hint. If it were wrong, it would fail without showing the actual URL. I read the extra once and assert it is not null. Then I pass the URL as the assertTrue message, so a mismatch prints something like a URL ending in /__stub/pay/6 when id 7 was expected. Before that, right after the activity class check, I assert that no second activity was started by the PayU click.

The job description says that while a PayU order is unpaid, nothing is added. The test checks voice at 30 and general at 40. It does not check that the data bought earlier is still there, and a bug that rolled back or reset other balances on a new order would slip through. Adding the data balance of 512 + 1024 to the post-PayU checks covers that, and the comment before these checks lists all three balances.

The repeated chains of getAsJsonObject("customerBalancesDto").getAsJsonObject(name).get("quantity").getAsDouble() would now appear many times. I fold them into small private helpers: balances, quantity by balance name, orders, and an order count. They read the server afresh on every call. The current code reads server.number once in the PayU part and reuses that object. I do not know whether server.number returns a live view or a snapshot, so re-reading is the safe choice, and it costs only a stub lookup. The number itself becomes a constant, because it now appears in two helpers, and a typo in one copy would silently check a different number.

The order count helper treats a missing _orders array as zero orders. I do not know for certain that the stub creates the array before the first order. Its existence after a balance purchase is probably not guaranteed either, since that path may not go through orders at all. For that reason I deliberately do not assert anything about orders on the balance payment. The job description only says the server takes the price and adds the data. Claiming the purchase must or must not create an order would be inventing a rule the code does not state. The counts I do assert compare the server against itself before and after a single action, so they hold whatever the stub's initial state is.

I considered splitting the flow into separate test methods, one per payment path. The server is started once in @BeforeClass because the application reads its address when it is made. Both paths also deliberately share the number's state: the second part relies on the 40 left by the first. Separate methods would share that static server in an order JUnit does not promise, so the single ordered test stays. The sharper checks are placed between its steps instead.

The class header comment describes what the server must hold after each step, so it has to follow the new checks. The dismissal now also leaves the order count and both balances untouched. The PayU step adds exactly one order, and the data balance stays at 512 + 1024 alongside voice and general. Two new static imports, assertNull and assertNotNull from org.junit.Assert, join the existing assertEquals and assertTrue imports. JsonArray and JsonObject stay in use in the PayU part and the helpers.

Nothing is loosened. Every existing assertion keeps its value and tolerance: 40.0 general, 512 + 1024 data, 30 voice, PENDING status, the PaymentActivity class name and the /__stub/pay/ suffix. The waits on the displayed 40,00 zł also stay, including the one-second looper idling inside balanceShown. The new checks only add conditions, placed where each promise is made. A failure now names the step that broke it rather than a later symptom.

@@ -2,13 +2,17 @@
  * Buys two bundles for number 48600100200 in one test, so the second part starts from the state
  * the first leaves. The data bundle is paid from the balance, and the server must then hold a
  * general balance of 40 and data of 512 + 1024. Picking the first bundle again raises a
- * ConfirmBuyBundleDialogOnTimestamp, which is dismissed before returning to the prepaid dashboard.
- * The minutes bundle is then paid by PayU. The payment activity must open the newest order's stub
- * payment page, the order stays PENDING, and the general balance is still 40 with voice at 30.
+ * ConfirmBuyBundleDialogOnTimestamp, which is dismissed before returning to the prepaid dashboard;
+ * the dismissal adds no order and leaves the general and data balances where they were.
+ * The minutes bundle is then paid by PayU. It adds exactly one order, the payment activity must
+ * open that order's stub payment page, the order stays PENDING, and the general balance is still
+ * 40 with voice at 30 and data at 512 + 1024.
  */
 package pl.dalnevan.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
 
     private static StubServer server;
 
+    /** The prepaid number the test user logs in with; both bundles are bought for it. */
+    private static final String NUMBER = "48600100200";
+
     /** Before the application is made, which reads the server's address. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,9 +67,10 @@
         main.findViewById(R.id.pay_with_balance_tv).performClick();
         JobTests.waitFor(() -> JobTests.screen(main) instanceof DataBundlesFragment);
 
-        JsonObject balances = server.number("48600100200").getAsJsonObject("customerBalancesDto");
-        assertEquals(40.0, balances.getAsJsonObject("generalBalance").get("quantity").getAsDouble(), 0.001);
-        assertEquals(512 + 1024, balances.getAsJsonObject("dataBalance").get("quantity").getAsDouble(), 0.001);
+        // Paying from the balance never leaves the app, so no payment page may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(40.0, quantity("generalBalance"), 0.001);
+        assertEquals(512 + 1024, quantity("dataBalance"), 0.001);
         ListView list = (ListView) JobTests.screen(main).getView().findViewById(R.id.complex_bundle_lv);
         // The list and the balance are checked together, so the next click lands on a loaded list
         // whose screen has finished counting the balance up to 40,00 zł; the app shows a comma
@@ -76,14 +84,24 @@
         // first fragment of its class; the one-element array lets the lambda hand it out.
         JobTests.waitFor(() -> (repeatQuestion[0] = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ConfirmBuyBundleDialogOnTimestamp).findFirst().orElse(null)) != null);
+        int ordersBeforeQuestion = orderCount();
         repeatQuestion[0].dismiss();
-        // After leaving the list, the dashboard must still show 40,00 zł, so the dismissed repeat
-        // question bought nothing.
+        // dismiss() removes the dialog in a later transaction, so the test waits until the fragment
+        // manager no longer holds it; the list screen must stay underneath.
+        JobTests.waitFor(() -> !main.getSupportFragmentManager().getFragments().contains(repeatQuestion[0]));
+        assertTrue(JobTests.screen(main) instanceof DataBundlesFragment);
+        // On the server the dismissed repeat question bought nothing: no new order, and neither the
+        // general nor the data balance moved.
+        assertEquals(ordersBeforeQuestion, orderCount());
+        assertEquals(40.0, quantity("generalBalance"), 0.001);
+        assertEquals(512 + 1024, quantity("dataBalance"), 0.001);
+        // After leaving the list, the dashboard must still show 40,00 zł as well.
         main.popBackFragment();
         JobTests.waitFor(() -> JobTests.screen(main) instanceof PrepaidDashboardFragment && balanceShown(main, "40,00 zł"));
 
         main.openMinutesPacks();
         openActivationOfFirstBundle(main, MinutesBundlesFragment.class);
+        int ordersBeforePayU = orderCount();
         main.findViewById(R.id.pay_with_payu_tv).performClick();
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's queue, so it is read once and
@@ -91,16 +109,44 @@
         JobTests.waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
 
         assertEquals(PaymentActivity.class.getName(), started[0].getComponent().getClassName());
-        JsonObject number = server.number("48600100200");
-        JsonArray orders = number.getAsJsonArray("_orders");
-        // The newest order is the last in _orders; its spitfireOrderId ends the payment URL, for
-        // example id 7 gives a URL ending in /__stub/pay/7.
+        // Opening the payment page starts nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // PayU adds exactly one order, so the last in _orders is this one and not an older one;
+        // its spitfireOrderId ends the payment URL, for example id 7 gives a URL ending in
+        // /__stub/pay/7.
+        assertEquals(ordersBeforePayU + 1, orderCount());
+        JsonArray orders = orders();
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        assertTrue(started[0].getStringExtra("bundle_url").endsWith("/__stub/pay/" + order.get("spitfireOrderId").getAsInt()));
+        String url = started[0].getStringExtra("bundle_url");
+        assertNotNull(url);
+        assertTrue(url, url.endsWith("/__stub/pay/" + order.get("spitfireOrderId").getAsInt()));
         assertEquals("PENDING", order.get("status").getAsString());
-        balances = number.getAsJsonObject("customerBalancesDto");
-        assertEquals(30, balances.getAsJsonObject("voiceBalance").get("quantity").getAsDouble(), 0.001);
-        assertEquals(40.0, balances.getAsJsonObject("generalBalance").get("quantity").getAsDouble(), 0.001);
+        // While the order is unpaid nothing is added or taken: voice stays at 30, the general
+        // balance at 40 and the data bought earlier at 512 + 1024.
+        assertEquals(30, quantity("voiceBalance"), 0.001);
+        assertEquals(40.0, quantity("generalBalance"), 0.001);
+        assertEquals(512 + 1024, quantity("dataBalance"), 0.001);
+    }
+
+    /** The balances the server holds for the test number, read afresh. */
+    private static JsonObject balances() {
+        return server.number(NUMBER).getAsJsonObject("customerBalancesDto");
+    }
+
+    /** The quantity of one of the number's balances, such as generalBalance or dataBalance. */
+    private static double quantity(String balance) {
+        return balances().getAsJsonObject(balance).get("quantity").getAsDouble();
+    }
+
+    /** The orders the server holds for the test number, oldest first. */
+    private static JsonArray orders() {
+        return server.number(NUMBER).getAsJsonArray("_orders");
+    }
+
+    /** How many orders the number has; a number without _orders has none. */
+    private static int orderCount() {
+        JsonArray orders = orders();
+        return orders == null ? 0 : orders.size();
     }
 
     /** Whether the screen's balance, counted up, reads the text. */
